When a simulated reply is a photo and the picture cannot be obtained, the failure escapes the whole reply job and leaves a stored photo message without a picture. The chat partner should still answer, with a text or like reply in that message's place.

The reply is stored through addMessage and put into list before the photo step starts. For a photo entry, addPhoto is then called with a random size and its path goes into content. Nothing guards that call, so if it throws, the exception leaves invokeSuspend, while the repository already holds a photo entry whose content was never filled with a path. The view model starts this from a plain viewModelScope.launch, so the exception probably takes the app down, and the rest of the job, which should bring list on screen, never runs.

I want to handle the failure where it happens. Wrapping the whole job would avoid the exception but still lose the reply and keep the broken entry. Keeping the photo message with no path would only move the problem to whatever draws it. A substitute of type 1 or 2 needs no picture, so I build one, give it the id already assigned, and store it through addMessage. The existing code stores the photo message a second time in the same way, so I expect a matching id to overwrite the row; that is worth confirming in the repository.

Suppose the reply has id 17 and addPhoto is given "640x480". If it returns a path, the present and new code both record the photo, set content and store message 17 again. If it throws, today the exception propagates and 17 stays a photo without a path. With the change, 17 is stored as a text or like reply and also takes the last position in list, where the photo message was just added.

Cancellation must not count as a failed picture, so CancellationException is rethrown. I catch Exception otherwise, because I don't know which types addPhoto raises. Failures from the repository calls still propagate. A test should make addPhoto throw and check for one reply of type 1 or 2 under the original id, with no addPhotoMessage call, and separately check that cancellation still gets through.

@@ -2,6 +2,7 @@
 
 import com.melveren.fakeallmessages.data.model.MessageModel
 import com.melveren.fakeallmessages.data.model.PhotoModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -32,10 +33,23 @@
             val id = viewModel.messageRepository.addMessage(replyMessage)
             replyMessage.id = id
             list.add(replyMessage)
-            // For a photo entry, a size such as "640x480" (each side 1–1080) goes to addPhoto, and
-            // its path is put in content before addMessage stores it again.
+            // For a photo entry, a size such as "640x480" (each side 1–1080) goes to addPhoto. Its
+            // path is put in content before addMessage stores it again. If addPhoto fails, a text
+            // or like reply (type 1 or 2) takes the place of the photo under the same id.
             list.find { it.type == MESSAGE_PHOTO }?.let {
-                val path = viewModel.addPhoto("${(1..1080).random()}x${(1..1080).random()}")
+                val path = try {
+                    viewModel.addPhoto("${(1..1080).random()}x${(1..1080).random()}")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val substitute = MessageModel(
+                        viewModel.chatId, random.nextInt(2) + 1, Date().time, authorId = MESSAGE_AUTHOR_RECEIVER
+                    )
+                    substitute.id = id
+                    list[list.lastIndex] = substitute
+                    viewModel.messageRepository.addMessage(substitute)
+                    return@let
+                }
                 viewModel.messageRepository.addPhotoMessage(PhotoModel(path, 0, viewModel.chatId))
                 it.content = path
                 viewModel.messageRepository.addMessage(it)
